When saved contents are read back into a pattern store that already has a pattern selected, the selection falls back to the first pattern even though the restored list still has an entry at that position. The selection should survive whenever the restored list is long enough. Neighbouring machines should be told about the restored patterns once, when the list is complete, not once per pattern.

`readContents` hands every non-empty entry of the tag to `addPattern`, and `addPattern` treats each call as a finished change: it adds to the list, runs `refreshInfo`, calls `m_6596_` and then `notifyPatternConsumers`. That suits a single import. During a bulk read, however, `refreshInfo` runs while the list is only partly filled. It probably sends a cursor outside the list back to 0, so a position that is valid for the full list is judged against a list that has barely started. The `refreshInfo` after the loop comes too late, because the old position is already gone.

Take a store with `index` 2 whose list has been emptied ahead of a reload, which the load hook probably does since `readContents` itself only appends. The tag holds three patterns. Today the first accepted entry makes the list one long, 2 is out of range, the cursor becomes 0, and it stays there for the other two. With the refresh held back until the loop ends, `refreshInfo` first sees three entries, 2 is in range, and the third pattern stays selected. If the tag holds only two patterns, 2 is out of range both ways and the cursor still ends at 0, which is right.

I could save `index` before the loop and put it back afterwards, but that leaves the repeated work in place: every entry would still recompute the cached values and notify adjacent `ReplicatorBE` instances about a half-read list. If those keep a cursor of their own, they may stumble in the same way; that still has to be checked. I prefer to separate storing an entry from announcing it. `storePattern` takes over the refusal of null or empty stacks, the duplicate check and the add, and reports whether the list grew. `addPattern` calls it and then refreshes, marks and notifies as before, so single additions keep their result and their order of effects.

`readContents` calls `storePattern` for each entry, remembers whether any was accepted, and refreshes once at the end. That refresh has to stay unconditional, because an empty list tag may follow a clear and the cached pattern must then go too. `m_6596_` and `notifyPatternConsumers` run only if something was accepted, which matches today's behaviour for a tag made up entirely of duplicates or empty stacks. The comments that describe `addPattern` as the way in for every entry need to follow.

A test should select the third of three patterns, reload the same data into that store, and expect `getIndex` to be 2 and `getPattern` to match the third entry. A reload with two patterns should give 0. A tag that repeats a pattern should still collapse to one entry. Placing a store from an item also goes through `readContents`; a new store presumably starts at 0, so nothing changes there.

@@ -66,7 +66,7 @@
 
     protected PatternInventory inventory;
     /**
-     * List order defines the cursor positions; entries enter through addPattern, which rejects any
+     * List order defines the cursor positions; entries enter through storePattern, which rejects any
      * entry Stacks.isStackEqual matches to one already stored.
      */
     protected List<ItemStack> patterns = new ArrayList<>();
@@ -172,6 +172,22 @@
 
     @Override
     public boolean addPattern(ItemStack stack) {
+        if (!this.storePattern(stack)) {
+            return false;
+        }
+        this.refreshInfo();
+        this.m_6596_();
+        // Stored patterns become visible to adjacent ReplicatorBE instances only through this
+        // notification.
+        this.notifyPatternConsumers();
+        return true;
+    }
+
+    /**
+     * Adds a single-item copy of the stack unless an equal entry is already stored. The caller must
+     * run refreshInfo once all its changes to the list are made.
+     */
+    protected boolean storePattern(ItemStack stack) {
         // Null or empty stacks are refused with false and leave the list and cursor untouched.
         if (stack == null || stack.m_41619_()) {
             return false;
@@ -186,11 +202,6 @@
             }
         }
         this.patterns.add(patternToStore);
-        this.refreshInfo();
-        this.m_6596_();
-        // Stored patterns become visible to adjacent ReplicatorBE instances only through this
-        // notification.
-        this.notifyPatternConsumers();
         return true;
     }
 
@@ -202,22 +213,27 @@
     }
 
     /**
-     * Appends to the current list without clearing it, routing each entry through addPattern, so
-     * duplicates in the tag collapse and each accepted entry also runs m_6596_ and
-     * notifyPatternConsumers.
+     * Appends to the current list without clearing it, routing each entry through storePattern, so
+     * duplicates in the tag collapse. refreshInfo waits until the whole list is read, because on a
+     * partial list it would reset a cursor that is valid for the full one. m_6596_ and
+     * notifyPatternConsumers run once, and only if an entry was accepted.
      */
     public void readContents(@Nullable CompoundTag source) {
         if (source != null && source.m_128425_(PATTERNS_TAG, Tag.TAG_LIST)) {
             ListTag list = source.m_128437_(PATTERNS_TAG, Tag.TAG_COMPOUND);
+            boolean changed = false;
             for (int i = 0; i < list.size(); ++i) {
                 ItemStack stack = ItemStack.m_41712_(list.m_128728_(i));
                 if (!stack.m_41619_()) {
-                    this.addPattern(stack);
+                    changed |= this.storePattern(stack);
                 }
             }
-            // Needed even when the list tag yields nothing accepted, since addPattern then never
-            // called refreshInfo.
+            // Needed even when nothing was accepted, since the list may have been cleared before.
             this.refreshInfo();
+            if (changed) {
+                this.m_6596_();
+                this.notifyPatternConsumers();
+            }
             return;
         }
         // Without a patterns list in the tag, the list is left as it was and only the cached info
